Traffic and speed labels are meant to switch to the next larger unit at 1000, but values just under that point are rounded up while keeping the smaller unit, so a user sees "1000KB" where slightly more traffic reads "0.98MB". The number shown should never reach 1000 while a larger unit is available. All other labels should read as they do today.

The loop in transUnit picks the unit from the raw number: it stays in unit i while num is below 1000 × 1024^i, and only then formats num / pos. The intent is clearly that a reading stops short of 1000 in any unit but the last. The DecimalFormat rounds after the decision is made, though, so a quotient a hair below 1000 passes the comparison and is then printed as 1000. The comparison and the label disagree about what the value is.

With bytes and "#.#", 1023980 is below 1024000, so it stays in KB; the quotient is about 999.98 and the label is "1000KB". With "#.##" the same input is correctly "999.98KB", but 1023998 gives about 999.998 and again prints "1000KB", while 1024000 prints "0.98MB". After the change, 1023980 under "#.#" becomes "1MB" and 1023998 under "#.##" becomes "0.98MB", matching their neighbours, while 1023980 under "#.##" remains "999.98KB".

The width of the faulty band depends on the pattern, so lowering the threshold to a fixed figure such as 999.95 would be wrong for any other pattern. I could also round the quotient myself with a BigDecimal at the pattern's number of fraction digits, but that repeats the formatter's work and may differ from it on ties. The safest judge is the text that will actually be displayed, so I format first, read that text back with the same DecimalFormat, and ask whether the result is below 1000. Using the same instance means separators and any literal suffix in the pattern are read the way they were written. The overload taking a ParsePosition returns null when it cannot read the text, instead of throwing; in that case I fall back to the raw comparison, which is today's behaviour.

The raw check stays in front, so the new test can only move a value up, never hold one back. Comparing num / pos with 1000 is equivalent to comparing num with 1000 × pos here, because pos is a power of two and the division only shifts the exponent. The last unit still accepts anything, so a large value there may still read 1000 or more, and negative values still stay in the first unit. A NaN still falls through to the last unit, and an empty array still yields an empty string. The cost is a format per unit tried and a parse for each quotient under 1000, which is negligible with such short arrays. The comment above the method describes the switch as depending on num alone, so it has to mention rounding as well.

Callers pass byte counts with "#.##" on the client screens, so they gain the corrected label without any change of their own. A test should pin the inputs above under both patterns, plus 1024000 as the existing switching point, 2048 as an ordinary value, a negative number, and a near-1000 quotient in the last unit, which must not move. Expected strings with a decimal point need a fixed locale, since the DecimalFormat follows the default one.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Description : 流量、网速转换工具
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Divides by 1024^i but moves up only once num reaches 1000 × 1024^i, so 2048 B gives "2KB"
-     * and 1010 B gives 1010/1024 ≈ 0.99, shown as "1KB" under "#.#". Negative values stay in the
-     * first unit, the last unit takes anything larger, and an empty array yields "".
+     * Divides by 1024^i but moves up only once the quotient, as rounded by format, reaches 1000,
+     * so 2048 B gives "2KB" and 1010 B gives 1010/1024 ≈ 0.99, shown as "1KB" under "#.#".
+     * 1023980 B is 999.98 KB: "999.98KB" under "#.##", but "1MB" rather than "1000KB" under "#.#".
+     * Negative values stay in the first unit, the last unit takes anything larger, and an empty
+     * array yields "".
      */
     public static String transUnit(double num, String format, String units[]) {
         DecimalFormat df = new DecimalFormat(format);
@@ -94,16 +97,25 @@
         int len = units.length;
 
         for (int i = 0; i < len; i++) {
-            double pos = Math.pow(1024, i);
-            double nextPos = 1000 * pos;
-            if (i == len - 1) {
-                result = df.format(num / pos) + units[i];
-                break;
-            } else if (num < nextPos) {
-                result = df.format(num / pos) + units[i];
+            double value = num / Math.pow(1024, i);
+            String text = df.format(value);
+            if (i == len - 1 || isBelowNextUnit(df, value, text)) {
+                result = text + units[i];
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Whether value is below 1000 both as it is and as shown in text, which df produced from it.
+     * Text that df cannot read back leaves the decision to value alone.
+     */
+    private static boolean isBelowNextUnit(DecimalFormat df, double value, String text) {
+        if (!(value < 1000)) {
+            return false;
+        }
+        Number shown = df.parse(text, new ParsePosition(0));
+        return shown == null || shown.doubleValue() < 1000;
+    }
 }
